The violation record hands out raw fields, so every screen that shows a violation has to work out the same things again. The fine and the late fee are added by hand, the time string is parsed to a date by hand, and the late-fee remark is checked for null or empty by hand. The offence code is an int that has to be converted before it can be matched against the address statistics, which keep it as text. The record should offer these derived readings itself, so screens stop repeating the logic. The JSON mapping and every existing accessor must stay exactly as they are.

Today the violation record is a plain bean. It has private fields, a getter and setter for each, and short comments that push interpretation onto whoever reads it. The comment on wfsj says date or time parsing is left to the caller. The comment on getZnj says adding the fine and the late fee gives a double. The comment on wfxw says matching it against ViolationAddressStatistics needs a conversion. Each of these comments describes work that every consumer has to repeat, because the model gives no help.

I know how the program uses the record. The list adapter builds a Date with Long.parseLong on getWfsj() and shows getFkje() + getZnj() as the amount. The detail screen checks getZnj_remark() against null and against an empty string before showing it. None of this is complicated, but it is scattered. When a second screen needs the total or the date, it will probably copy the expression again, and the copies can drift apart. For example, one screen might show only fkje and forget the late fee.

The cleanest fix is to let the record answer these questions itself. I want four read-only derived accessors: one for the total of fine plus late fee, one that says whether a late-fee remark is present, one that reads wfsj as a Date, and one that returns wfxw in the String form the statistics side keeps. Each is a one-line body, and each works only on fields the class already owns. That is what this class is for: holding and interpreting one violation.

I considered a different approach, which is to change the types of the fields themselves: make wfxw a String, or make wfsj a long. That would remove the conversions at the source, but it would break existing callers. It would also change how Gson reads the JSON: a numeric wfxw would still deserialize into a String, but a non-numeric wfsj would fail as a long. The server format has to stay as it is. So the field types and the getters stay untouched, and the new accessors sit beside them. Gson maps fields only and ignores methods. The wfcjlb annotation and every underscore-named field keep their keys, so the JSON contract does not move.

The arithmetic has to match what callers get today. With fkje at 200 and znj at 20.5, the list adapter now computes 200 + 20.5 = 220.5 as a double. The new total returns fkje + znj, where the int is widened to double, so it yields the same 220.5. With znj at 0, it yields 200.0, which is what String.valueOf of the existing expression prints now as well. I will rewrite the getZnj comment to point at the total instead of describing a sum that each caller does by hand.

For the remark, the check is znj_remark != null && !znj_remark.isEmpty(). That is equivalent to the detail screen's null-and-empty-string test. A null remark gives false, an empty one gives false, and a string with any characters gives true. A remark made only of spaces still counts as present, which is what the existing check does too. I am not going to trim, because that would change what the screen shows.

The date accessor is new Date(Long.parseLong(wfsj)), the same expression the list adapter uses. So a wfsj of "1500000000000" produces the same Date in both places. I deliberately do not add a fallback for a null or non-numeric wfsj. Today such a value throws NumberFormatException in the adapter, and hiding that inside the model would quietly change behaviour. The javadoc states the exception so callers know. The wfsj field comment becomes wrong once the record can parse the value. I will reword it to say the string holds epoch milliseconds and to name the accessor that converts it. This matches how the program already reads it.

The wfxw accessor returns String.valueOf(wfxw). For an offence code of 1344 it gives "1344". Because wfxw is an int that reads 0 when the JSON lacks it, a missing code gives "0" rather than null. This is the same ambiguity the kcl comment already warns about, and I will not paper over it. One edge a test should cover: if the statistics side probably stores codes with leading zeros, the int has already lost them, and no conversion here can restore them. Whether such codes occur still has to be checked against the statistics data. The wfxw comment is updated to point at the accessor instead of saying the conversion is needed.

Adding a java.util.Date import is the only new dependency, and it comes from the standard library. One subtle point is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the computed stream identifier. Instances are probably passed between screens inside the same build, where this does not matter. If any were persisted across app versions, that would have to be checked. I will not add an explicit identifier, because picking one now would be a change in its own right.

Tests should pin down four things. The total equals fkje plus znj for a fractional late fee and for a zero one. The remark check returns false for null and for the empty string and true for non-empty text. The date accessor returns a Date whose getTime equals the parsed wfsj, and it throws NumberFormatException for text. The wfxw accessor returns the decimal digits of the int, including "0" for an unset record. A Gson round trip should confirm the JSON keys are unchanged, including wfcjlb.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 违章
@@ -48,13 +49,13 @@
     private int    clbj;
 
     /**
-     * An int here, while ViolationAddressStatistics holds wfxw as a String, so matching the two
-     * needs a conversion.
+     * An int here, while ViolationAddressStatistics holds wfxw as a String; getWfxwAsString gives
+     * the code in that form for matching.
      */
     private int wfxw;
 
     /**
-     * Kept as a String, and any date or time parsing is left to the caller.
+     * Kept as a String holding epoch milliseconds; getWfsjDate turns it into a Date.
      */
     private String wfsj;
 
@@ -114,6 +115,14 @@
         this.znj_remark = znj_remark;
     }
 
+    /**
+     * True when a late fee remark is present, that is neither null nor empty.
+     */
+    public boolean hasZnjRemark()
+    {
+        return znj_remark != null && !znj_remark.isEmpty();
+    }
+
     public String getJdsbh()
     {
         return jdsbh;
@@ -155,7 +164,7 @@
     }
 
     /**
-     * Returns a double while fkje is an int, so adding the fine and the late fee gives a double.
+     * Returns a double while fkje is an int; getTotalAmount adds the fine and the late fee.
      */
     public double getZnj()
     {
@@ -167,6 +176,14 @@
         this.znj = znj;
     }
 
+    /**
+     * The fine plus the late fee, as a double because znj is one.
+     */
+    public double getTotalAmount()
+    {
+        return fkje + znj;
+    }
+
     public int getClbj()
     {
         return clbj;
@@ -267,6 +284,15 @@
         this.wfsj = wfsj;
     }
 
+    /**
+     * Reads wfsj as epoch milliseconds. Throws NumberFormatException when wfsj is not a number,
+     * just as parsing it by hand does.
+     */
+    public Date getWfsjDate()
+    {
+        return new Date(Long.parseLong(wfsj));
+    }
+
     public int getWfxw()
     {
         return wfxw;
@@ -277,6 +303,14 @@
         this.wfxw = wfxw;
     }
 
+    /**
+     * The wfxw code as a String, in the form ViolationAddressStatistics keeps it.
+     */
+    public String getWfxwAsString()
+    {
+        return String.valueOf(wfxw);
+    }
+
     public String getWfxwmc()
     {
         return wfxwmc;
